On the email recovery form, the error feedback often stops matching the fields. Leaving a filled-in captcha field hides the message about a bad email address that is still there. Marks stay on a field while the user corrects it. Confirming judges the address without cleaning its spaces, does not turn a malformed address red, and leaves a rejected code unmarked. Each field should keep its own error until its text changes or it passes a check, the visible message should always belong to a field still in error, and confirming should mark fields like leaving them does. Existing wording stays.

The form has one message line, tvErr, and two inputs that both write to it. Nothing records which input the current message belongs to. The focus listener of the email field shows a message and sets an icon when the address is bad, and the listener of the code field calls cleanErrTip whenever its own text is non-empty. That call hides the line whoever filled it, and this is the root of the mismatch.

A concrete run shows it. The user types "bob@" as the address, which I assume checkEmailAddress refuses, and moves to the code field. The email listener shows dm_toast_email_invaild, sets the icon and turns the text red. The user types "7k2p" and leaves that field. Today the else branch runs cleanErrTip and the explanation disappears, while the email field stays red with its icon. The user sees a marked field and no reason for it.

With the new lines, the first step stores dm_toast_email_invaild as the email field's error. Leaving the code field with "7k2p" records 0 for the code field and calls refreshErrTip, which finds the email error still standing and puts its text in the line. The message goes away only when neither field has an error left.

So the state I need is small: one string id per field, with 0 meaning no error. I considered a single "owner" index beside the message line, but that loses information when both fields are wrong, because clearing the owner leaves nothing to fall back to. Two ints handle that case directly, and the id is also what setText needs, so no mapping from error kinds to messages is required.

The confirm path has its own version of the checks, and it has drifted from the focus listeners. For a malformed address it shows the message and the icon but never calls setTextColor. For a code that fails the captcha comparison it shows dm_toast_verify_error and leaves the code field unmarked. I route both paths through one setter that records the error, sets the icon and picks the colour, so a given error looks the same wherever it is found.

Confirm also reads the address as it stands, while the focus listener calls Utils.cleanEditTextSpace first. Tapping a button does not necessarily take focus from an input in touch mode, so an address with a stray space can probably reach confirm uncleaned if the code was typed first. Calling the same cleaning at the start of confirm closes that gap, and the string passed to GetBackPwd is then the cleaned one.

The messages and their priority on confirm stay as they are. If either field is empty, the shared dm_toast_input_email_empty wins; next comes a malformed address, and the captcha error is last. The comparison with mImageVerification still happens only when the address is acceptable and the code is non-empty. I keep that condition because I do not want verify called in situations where it is not called today.

Take confirm with "bob@" and an empty code. At present the shared message appears and only the code field gets its icon, so this confirm tells the user nothing about the malformed address. Under the new lines both fields are marked at once, the address also in red, with the same shared message. When the user starts typing the code, its error clears and the line switches to dm_toast_email_invaild, which is the remaining problem.

Marks should also go away while the user is fixing the text, not only when focus leaves. A TextWatcher on each input does that: it clears that field's error and refreshes the line. It clears but never judges, because checking an address on every keystroke would complain about each half-typed one. Judgement stays with leaving the field and with confirm.

The watcher has one trap. cleanEditTextSpace runs on gaining focus as well, and it may write the text back even when there is nothing to clean. A watcher that reacted to every callback would then wipe the error as soon as the user tapped the bad field. I therefore keep the text from beforeTextChanged and clear only when the text afterwards differs. If real spaces are removed, the text has changed and clearing the mark is right; leaving the field judges it again.

A rejected code needs care in the focus listener. Being non-empty says nothing about whether it passed, so leaving the field untouched must not drop the rejection. When the code is not empty, I pass the field's recorded error back in instead of 0. Since any change of text has already reset it, whatever is recorded applies to exactly the text in the field. The same reasoning holds on confirm when the address is bad and the code is not compared.

When the line falls back to the other field's message, I set the text directly rather than through showErrTip. That method probably starts the shake animation, given the field beside tvErr, and a shake in the middle of typing would suggest a fresh mistake. New errors found on leaving a field or on confirm still go through showErrTip. A confirm that passes clears both marks and hides the line before the request starts.

The two recorded errors live in the fragment, while the marks live in its views. If the views are built again for the same fragment, which probably can happen with the tabs that GetbackPasswordActivity sets up through addTextTab, old values would describe inputs that no longer carry marks. I reset both to 0 where the views are bound. The class name and the existing method signatures stay put, so that registration is unaffected.

A test should pin down the "bob@" and "7k2p" sequence, checking that the message is still visible after the code field is left. It should cover confirm with a malformed address and an empty code, then typing one character into the code field and expecting the address message. Two more cases matter: a rejected code stays marked when focus leaves without a change, and setting identical text on a marked field keeps its mark. Finally, a valid submit should leave no icon and no message.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +43,9 @@
     private ImageVerification mImageVerification;
     private Animation shake;
     private TextView tvErr;
+    // String id of the error each field currently has, 0 when it has none.
+    private int mUserErr;
+    private int mVerifyErr;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
         mBtnConfirm = (Button) findViewById(R.id.dm_email_reset_pwd);
         mImgVerification = (ImageView) findViewById(R.id.dm_img_email_verification);
         tvErr = (TextView) findViewById(R.id.dm_err_tip);
+        // Freshly bound views carry no error marks.
+        mUserErr = 0;
+        mVerifyErr = 0;
 
         // The "phone" argument holds whatever account the caller passed; it is prefilled only when
         // it is a valid email, so a phone number leaves the field empty.
@@ -84,20 +92,8 @@
                 String email = mEdtUser.getText().toString();
                 // Validation happens only when focus leaves the field.
                 if (!hasFocus) {
-                    if (TextUtils.isEmpty(email)) {
-                        showErrTip(R.string.dm_toast_user_empty);
-                        setEditErr(0, true);
-                    } else if (!Utils.checkEmailAddress(email)) {
-                        showErrTip(R.string.dm_toast_email_invaild);
-                        setEditErr(0, true);
-                        // Only a malformed address turns the text red; an empty field gets the
-                        // error icon and message alone.
-                        mEdtUser.setTextColor(getResources().getColor(R.color.dm_tip_color));
-                    } else {
-                        cleanErrTip();
-                        setEditErr(0, false);
-                        mEdtUser.setTextColor(getResources().getColor(R.color.dm_edittext_color));
-                    }
+                    reportFieldErr(0, TextUtils.isEmpty(email)
+                            ? R.string.dm_toast_user_empty : checkEmailFormat(email));
                 }
             }
         });
@@ -106,17 +102,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 String verifyCode = mEdtVerify.getText().toString();
                 if (!hasFocus) {
-                    if (TextUtils.isEmpty(verifyCode)) {
-                        showErrTip(R.string.dm_toast_verifycode_empty);
-                        setEditErr(3, true);
-                    } else {
-                        cleanErrTip();
-                        setEditErr(3, false);
-                        mEdtVerify.setTextColor(getResources().getColor(R.color.dm_edittext_color));
-                    }
+                    // An unchanged code that confirm rejected keeps its error.
+                    reportFieldErr(3, TextUtils.isEmpty(verifyCode)
+                            ? R.string.dm_toast_verifycode_empty : mVerifyErr);
                 }
             }
         });
+        mEdtUser.addTextChangedListener(new ErrClearWatcher(0));
+        mEdtVerify.addTextChangedListener(new ErrClearWatcher(3));
 
         findViewById(R.id.dm_get_email_verification).setOnClickListener(
                 new View.OnClickListener() {
@@ -149,6 +142,48 @@
         tvErr.setVisibility(View.INVISIBLE);
     }
 
+    private int checkEmailFormat(String email) {
+        return Utils.checkEmailAddress(email) ? 0 : R.string.dm_toast_email_invaild;
+    }
+
+    /**
+     * Records the error of one field (0 for none) and marks the field to match. The tip is left
+     * to the caller.
+     */
+    private void setFieldErr(int index, int errId) {
+        setEditErr(index, errId != 0);
+        if (index == 0) {
+            mUserErr = errId;
+            // Only a malformed address turns the text red; an empty field gets the error icon
+            // and message alone.
+            mEdtUser.setTextColor(getResources().getColor(
+                    errId == R.string.dm_toast_email_invaild
+                            ? R.color.dm_tip_color : R.color.dm_edittext_color));
+        } else {
+            mVerifyErr = errId;
+            mEdtVerify.setTextColor(getResources().getColor(R.color.dm_edittext_color));
+        }
+    }
+
+    private void reportFieldErr(int index, int errId) {
+        setFieldErr(index, errId);
+        if (errId != 0) {
+            showErrTip(errId);
+        } else {
+            refreshErrTip();
+        }
+    }
+
+    // Falls back to the error a field still has, without the shake, or hides the tip.
+    private void refreshErrTip() {
+        int errId = mUserErr != 0 ? mUserErr : mVerifyErr;
+        if (errId != 0) {
+            tvErr.setText(errId);
+        } else {
+            cleanErrTip();
+        }
+    }
+
     // index 0 is the email field, 3 the verification code field
     final void setEditErr(int index, boolean isErr) {
         switch (index) {
@@ -177,32 +212,33 @@
     final void resetPwd() {
         if (mResetingPwd)
             return;
+        Utils.cleanEditTextSpace(mEdtUser);
         String user = mEdtUser.getText().toString();
         String verify = mEdtVerify.getText().toString();
-        if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(verify)) {
-            if (!Utils.checkEmailAddress(user)) {
-                showErrTip(R.string.dm_toast_email_invaild);
-                setEditErr(0, true);
-                return;
-            }
-            if (mImageVerification == null || !mImageVerification.isAvailable()
-                    || !mImageVerification.verify(verify)) {
-                showErrTip(R.string.dm_toast_verify_error);
-                return;
-            }
+        // One shared message covers either empty field; each field still gets its own mark.
+        int emptyErr = R.string.dm_toast_input_email_empty;
+        int userErr = TextUtils.isEmpty(user) ? emptyErr : checkEmailFormat(user);
+        int verifyErr = 0;
+        if (TextUtils.isEmpty(verify)) {
+            verifyErr = emptyErr;
+        } else if (userErr != 0) {
+            // The code is not compared this time, so it keeps the error it had.
+            verifyErr = mVerifyErr;
+        } else if (mImageVerification == null || !mImageVerification.isAvailable()
+                || !mImageVerification.verify(verify)) {
+            verifyErr = R.string.dm_toast_verify_error;
+        }
+        setFieldErr(0, userErr);
+        setFieldErr(3, verifyErr);
+        if (verifyErr == emptyErr) {
+            showErrTip(emptyErr);
+        } else if (userErr != 0 || verifyErr != 0) {
+            showErrTip(userErr != 0 ? userErr : verifyErr);
+        } else {
+            cleanErrTip();
             // Set before execute and cleared by onResetPwdCallback or by GetBackPwd.onCancelled.
             mResetingPwd = true;
             new GetBackPwd().execute(user);
-        } else {
-            // One shared message covers either empty field; each empty field then gets its own
-            // error icon.
-            showErrTip(R.string.dm_toast_input_email_empty);
-            if (TextUtils.isEmpty(user)) {
-                setEditErr(0, true);
-            }
-            if (TextUtils.isEmpty(verify)) {
-                setEditErr(3, true);
-            }
         }
     }
 
@@ -315,6 +351,36 @@
     }
 
     /**
+     * Drops the error of one field as soon as its text really changes. Writing back the same
+     * text, as space cleaning may do, keeps the error.
+     */
+    private class ErrClearWatcher implements TextWatcher {
+        private final int index;
+        private String before;
+
+        ErrClearWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            before = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int errId = index == 0 ? mUserErr : mVerifyErr;
+            if (errId != 0 && !s.toString().equals(before)) {
+                reportFieldErr(index, 0);
+            }
+        }
+    }
+
+    /**
      * Runs without a loading dialog; the reload image is the only feedback on failure.
      */
     private class GetVerifyTask extends
